The batch and id-list methods of the person-file relation service hand whatever list they get straight to the base class. A caller with nothing to save, update, delete or look up still reaches the database, and a null list probably fails deep inside the persistence layer. Empty work should be answered in the service: an empty, modifiable list for addBatch and the id-list lookup, and 0 for updateBatch and the list delete. deleteByQuestionId currently accepts zero or a negative id and silently removes nothing. It should reject such ids with an IllegalArgumentException so the caller's bug surfaces.

Today every list-taking method is a one-line pass-through. addBatch calls super.batchAdd, updateBatch calls super.batchUpdate, delete(List<Long>) calls super.batchDelete and list(List<Long>, Page) calls super.list, each with the argument unchanged. deleteByQuestionId goes straight to the DAO with whatever long it receives. Nothing in this class looks at the size of a list or the value of an id before the call.

That matters because a batch statement or an id lookup built from an empty list is a degenerate case for most persistence layers. An insert gets no value rows, and an IN clause gets no members. I expect the base class either builds invalid SQL or makes a round trip for nothing, though that still has to be checked in DtoBaseService. A null list is worse, because it will probably cause a NullPointerException somewhere far from the caller. Callers that collect attachments from a form can easily end up with an empty list. Asking each of them to guard the call is the wrong place for the rule.

So the service answers these cases itself. When the list is null or empty, addBatch and list(idList, page) return a new ArrayList and updateBatch and delete(List) return 0. None of them touches the base class in that case. These are exactly the values a successful call with no matching work should give, so a caller that loops over the result or adds up the counts needs no special branch. I return a fresh ArrayList rather than Collections.emptyList because a caller might append to the returned list, and an immutable list would turn a harmless empty call into an UnsupportedOperationException. I pass the explicit type argument instead of the diamond to stay safe with older language levels, since nothing in the file shows which one is in use.

I do not throw on empty lists. Having no attachments is a legitimate state, not a mistake, and an exception would push try blocks into every caller. An id of zero or less for deleteByQuestionId is different. It almost certainly means an unset or defaulted primitive on the caller's side, since generated keys are probably positive. Today such a call silently removes nothing, and that hides the bug. An IllegalArgumentException with the text "questionId must be positive: " followed by the value makes it visible. Because the class is @Transactional, the runtime exception also rolls back whatever the caller did earlier in the same transaction. That is the right outcome for a caller working from a bad id.

Two examples. A call addBatch(new ArrayList<PersonFileRelateAddParam>()) today passes the empty list to batchAdd and does whatever the base class does with it. With the guard it returns an empty list at once, with no statement issued. A call deleteByQuestionId(0) today reaches personFileRelateBaseDao.deleteByQuestionId(0) and most likely deletes zero rows without complaint. Afterwards it throws IllegalArgumentException("questionId must be positive: 0") before the DAO is reached. For delete(null), the present code hands null to batchDelete; the new code returns 0.

I leave the single-row methods addOne, updateOne and delete(long id) alone. Their inputs are single objects whose validity the base class probably already judges, and a missing row there already comes back as a count. list(Map, Page) also stays as it is, because an empty map is a meaningful "no filter" query and not empty work. Null elements inside a non-empty list are not filtered either. Silently dropping them would change which rows get written, so that stays with the base class.

Some comments become false and need mending. The class header says all add, update, delete and list methods pass straight through, so it now has to say that the batch methods and the id-list lookup answer null or empty lists themselves and that deleteByQuestionId rejects non-positive ids. The javadoc on the two list overloads says each passes the page to the base class, which no longer holds for an empty id list. The javadoc on deleteByQuestionId should state the new precondition. The only new import is java.util.ArrayList.

A test should pin down each guard. addBatch and list(idList, page) with null and with an empty list return empty lists that accept an add, and updateBatch and delete(List) return 0. A mocked or spied base class records no call in any of these cases. deleteByQuestionId throws for 0 and for -1 and leaves the DAO untouched, while 1 still reaches the DAO. One non-empty case per batch method should confirm that the pass-through behaviour stays as before.

@@ -1,7 +1,10 @@
 /*
  * Spring service for PersonFileRelateEntity records, where the add, update, delete and list
  * methods pass straight through to the inherited DtoBaseService methods and deleteByQuestionId
- * goes to the injected DAO instead. The class-level @Transactional means each public call joins
+ * goes to the injected DAO instead. The batch methods and the id-list lookup answer a null or
+ * empty list themselves, with an empty list or a count of zero and without reaching the base
+ * class, and deleteByQuestionId rejects an id that is not positive. The class-level
+ * @Transactional means each public call joins
  * the caller's transaction or starts one, so a batch insert or update rolls back as a whole on a
  * runtime exception.
  */
@@ -10,6 +13,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +40,14 @@
         return super.add(objectAdd);
     }
 
+    /**
+     * Inserts every entry of the list. A null or empty list inserts nothing and yields a new,
+     * empty list without touching the database.
+     */
     public List<PersonFileRelateDto> addBatch(List<PersonFileRelateAddParam> objectAddList) {
+        if (objectAddList == null || objectAddList.isEmpty()) {
+            return new ArrayList<PersonFileRelateDto>();
+        }
         return super.batchAdd(objectAddList);
     }
 
@@ -45,11 +56,23 @@
         return super.update(objectUpdate);
     }
 
+    /**
+     * Updates every entry of the list. A null or empty list updates nothing and yields 0.
+     */
     public int updateBatch(List<PersonFileRelateUpdateParam> objectUpdateList) {
+        if (objectUpdateList == null || objectUpdateList.isEmpty()) {
+            return 0;
+        }
         return super.batchUpdate(objectUpdateList);
     }
 
+    /**
+     * Deletes the rows with the given ids. A null or empty list deletes nothing and yields 0.
+     */
     public int delete(List<Long> idList) {
+        if (idList == null || idList.isEmpty()) {
+            return 0;
+        }
         return super.batchDelete(idList);
     }
 
@@ -60,9 +83,13 @@
 
     /**
      * Two list overloads: one looks rows up by a list of ids, the other by a parameter map, and
-     * each passes the given page on to the base class.
+     * each passes the given page on to the base class. A null or empty id list matches nothing
+     * and yields a new, empty list without reaching the base class.
      */
     public List<PersonFileRelateDto> list(List<Long> idList, Page page) {
+        if (idList == null || idList.isEmpty()) {
+            return new ArrayList<PersonFileRelateDto>();
+        }
         return super.list(idList, page);
     }
 
@@ -72,9 +99,13 @@
 
     /**
      * Removes rows by questionId through the DAO rather than through the base class, and returns
-     * no count of removed rows.
+     * no count of removed rows. A questionId that is not positive cannot name a stored question
+     * and is rejected with an IllegalArgumentException before the DAO is reached.
      */
     public void deleteByQuestionId(long questionId){
+        if (questionId <= 0) {
+            throw new IllegalArgumentException("questionId must be positive: " + questionId);
+        }
         personFileRelateBaseDao.deleteByQuestionId(questionId);
     }
 }
